Profiling a Maven launch always puts the profiler VM parameter in front of the configuration's stored VM arguments, even when the user has already pasted that same parameter into the VM arguments box. The profiled JVM then gets the agent option twice. Plain string joining also leaves a stray trailing space when no VM arguments are stored, and keeps the stored text's leading and trailing whitespace.

The profiled launch should get the parameter exactly once and a tidy argument string. Launches whose stored arguments do not yet hold the parameter should see no other change.

Today `launch` builds the VM arguments by plain concatenation. It takes `Plugin.getVmParameter(configuration)`, a single space, and whatever `configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "")` returns. It writes the result into an unsaved working copy and hands that to the wrapped delegate in `RUN_MODE`. Because the working copy is never saved, repeated profiled launches do not pile up copies of the parameter in the stored configuration. That part is fine. The trouble is what the user may already have stored.

The most plausible duplicate comes from a user who once profiled by hand and pasted the agent option into the VM arguments tab. A profiled launch then passes the option twice. At best the agent is loaded twice. At worst the JVM refuses to start or the profiler complains about a second attach. Nothing in `launch` looks at the stored arguments before prepending. The concatenation also carries formatting noise. With parameter P and nothing stored, the attribute becomes "P " with a trailing space. With stored "  -ea " it becomes "P   -ea ". That noise is harmless to the JVM but ugly in any launch history or command-line dump.

I want to keep the overall shape. The parameter still goes first, the stored arguments follow, and a single space separates them. The only new decisions are these. Stored arguments are trimmed. An empty stored string yields the bare parameter. If the stored arguments already contain the parameter as a whole, whitespace-delimited run, they are used unchanged and nothing is prepended.

I considered two other fixes. One is to strip the parameter out of the stored arguments and prepend it afresh. The other is to compare only the leading `-agentpath` token. Stripping rewrites the user's text and moves the option. Keeping the user's own copy where it is changes less and still gives exactly one occurrence. Token-level comparison would mean guessing at the parameter's internal structure, which is owned by `Plugin`. Matching the parameter string as a whole works whatever it contains, including embedded spaces or quotes. It also cannot fire on a longer option that merely starts with the same characters, because the match must end at whitespace or at the end of the string.

The combining logic goes into a private static helper next to `launch`, with a second helper that does the whole-word search. The search walks `indexOf` from each found position plus one. It accepts a hit only when the character before is whitespace or the start, and the character after is whitespace or the end. An empty parameter returns the stored arguments directly, since every position would otherwise be a hit for `indexOf` and the outcome would be accidental. I do not add handling for a null parameter. It probably never happens, and the helper would then throw where today the text "null" would be prepended. I keep that caveat in mind rather than invent behaviour.

Some worked values, with parameter P. Stored "-ea" gives "P -ea" before and after, which is the example the comment in `launch` already uses. Stored "" gives "P " today and "P" afterwards. Stored "-Xmx1g P" gives "P -Xmx1g P" today and "-Xmx1g P" afterwards. Stored "-Xmx1g PX" gives "P -Xmx1g PX" in both, because PX is not a whole-word occurrence of P.

Several things stay as they are. The `Plugin.canLaunch` check and early return stay. So do the forced `RUN_MODE`, the use of the working copy, and every forwarding method. `getVMArguments` still returns the wrapped delegate's answer without the parameter, and its comment stays true: the parameter still reaches a launch only through the working copy. The file-header comment and the class Javadoc both say the parameter is always prepended, and they need wording that mentions the already-present case. The example comment inside `launch` also needs to say what happens when the stored arguments hold the parameter or are empty.

A test should pin down the helper's outcomes. It should check the plain prepend, empty and whitespace-only stored arguments, and surrounding whitespace being trimmed. It should check the parameter already present at the start, middle and end of the stored string. It should check a near miss where the parameter is a prefix of a longer option, and a parameter containing a space that appears verbatim in the stored arguments. Because both helpers are private and static, the test probably drives them through `launch` with a mocked configuration and captures the working copy's VM-arguments attribute. Otherwise the helpers could be widened to package visibility for testing, which would not affect other callers.

The stored format and the attribute key stay untouched, so saved launch configurations read exactly as before. Callers passing configurations without the parameter in their VM arguments see only whitespace trimming in the arguments the profiled JVM receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the launch delegate of the configuration type named by the extension's "type" attribute,
  * created in setInitializationData. launch checks Plugin.canLaunch and prepends the profiler VM
- * parameter to the configuration's stored VM arguments on an unsaved working copy. It then runs
+ * parameter to the configuration's stored, trimmed VM arguments on an unsaved working copy,
+ * unless those arguments already contain the parameter as a whole word. It then runs
  * the wrapped delegate in RUN_MODE and ignores the requested mode. The other public methods
  * forward to the wrapped delegate unchanged.
  */
@@ -20,7 +21,8 @@
 import org.eclipse.jdt.launching.JavaLaunchDelegate;
 
 /**
- * Maven launch delegate that prepends the profiler VM parameters and runs the wrapped delegate.
+ * Maven launch delegate that prepends the profiler VM parameters, once only, and runs the wrapped
+ * delegate.
  */
 public class YkMavenLaunchDelegate extends JavaLaunchDelegate implements IExecutableExtension {
   
@@ -43,15 +45,46 @@
   ) throws CoreException {
     if (!Plugin.canLaunch(configuration)) return;
     // Example: parameter P and stored VM arguments "-ea" give "P -ea" in the working copy's VM
-    // arguments attribute.
-    final String vmOptions =
-      Plugin.getVmParameter(configuration) + " " +
-      configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+    // arguments attribute; stored "" gives "P", and stored "-Xmx1g P" stays "-Xmx1g P".
+    final String vmOptions = combineVmArguments(
+      Plugin.getVmParameter(configuration),
+      configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "")
+    );
     final ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
     workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmOptions);
     // The wrapped delegate receives the working copy, not the original configuration, so it sees
     // the combined arguments.
     delegate.launch(workingCopy, ILaunchManager.RUN_MODE, launch, monitor);
+  }
+
+  /**
+   * Puts the profiler parameter in front of the stored VM arguments. The stored arguments are
+   * trimmed; when they are empty the parameter alone is returned, and when they already contain
+   * the parameter as a whole, whitespace-delimited word they are returned without it being added
+   * again, so the profiled VM never receives the parameter twice.
+   */
+  private static String combineVmArguments(final String parameter, final String storedArguments) {
+    final String stored = storedArguments.trim();
+    if (parameter.length() == 0) return stored;
+    if (stored.length() == 0) return parameter;
+    if (containsWord(stored, parameter)) return stored;
+    return parameter + " " + stored;
+  }
+
+  /**
+   * Tells whether word occurs in text with whitespace or the string boundary on both sides.
+   */
+  private static boolean containsWord(final String text, final String word) {
+    int from = 0;
+    while (true) {
+      final int index = text.indexOf(word, from);
+      if (index < 0) return false;
+      final int end = index + word.length();
+      final boolean startsWord = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+      final boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+      if (startsWord && endsWord) return true;
+      from = index + 1;
+    }
   }
 
   public IVMRunner getVMRunner(final ILaunchConfiguration configuration, final String mode) throws CoreException {
